The retry monitor always runs its pull and push workers together in one process. An operator cannot run them as separate processes or leave one out, and a failed push init takes the pull worker down with it. Let the system property smsretry.workers choose "pull", "push" or "both". Without it, both run as today. Any other value should be refused with a message and exit status 1 before any database connection is made. Shutdown must work with a single worker, and the start and stop alerts should then say which one is running.

Today main builds a pull worker, inits it, starts it, and then does the same for push. Nothing sits in front of either block, so every process that gets this far has both. The two differ only in the boolean passed as the second init argument and in one word of the failure message. They are separate objects with separate init calls, so nothing in these lines makes one need the other.

The coupling has a practical cost. When push init returns false, the process prints its message and calls System.exit(1), although the pull worker has already been started a few lines earlier. A problem that concerns only push therefore ends pull as well. Restarting one worker likewise means restarting both. An operator who wants them isolated, or who needs only one on a given machine, has no setting for that.

The setting has to come from somewhere, and a further command line argument is the obvious candidate. It is a bad one here, because the logging flag is computed as args.length == 2. Adding a worker name after the config path would switch logging on as a side effect, and adding it after two existing arguments would switch logging off. The pool name right below the place where I read the setting already comes from System.getProperty, so a system property follows existing practice and leaves the argument count alone.

A key in the config set would also work technically, but both processes of a split deployment would then need their own copy of the file just to differ in one line. With a property they can share the same config set and differ only in how they are launched. That fits the purpose better, and it avoids putting a new key into a file that other components probably read too.

I read smsretry.workers with "both" as the default and turn it into two booleans, bPull and bPush. If neither is true the value is unknown, and the process prints it and exits with status 1. Falling back to "both" on a typo would be the worst outcome: someone who meant to split the workers would end up with two processes each running everything, and probably with messages retried twice. Refusing is louder and safer.

The match is exact, so "Pull" is refused as well, and so is an empty value from a launch script whose variable was never filled in. The message includes the value that was read, which makes either mistake easy to spot. The check stands before the data source is created, so a wrong value costs no database connection and starts no worker.

With a condition in front of each block, the two nearly identical init sequences would gain another level of nesting. I move the sequence into one startWorker method that takes the pull flag, prints the same failure text with "pull" or "push" in it, exits with 1 on failure, and otherwise starts the worker and returns it. In the default case the order stays as it is: pull is initialised and started, then push. The static fields are now assigned after startRetry returns instead of before init, which is harmless for the hook because it is not registered until later.

The shutdown hook is the part that would break if I forgot it. It calls stopRetry on m_ManagerPull and then on m_ManagerPush without any check. With only push selected, m_ManagerPull keeps its initial null, the first call throws, and the push worker is never stopped nor the stop alert sent. So each call gets its own null check. Since the hook is registered only after the selected workers have started, a null field there means one thing: that worker was not selected.

Once the monitor can run as two processes, the alerts need attention too. Both would send "SMS RetryMonitor Started" and "SMS RetryMonitor Stopped" under the same code and component name, and the reader could not tell which half had gone down. I append a short suffix to the description when a single worker runs. The code, the component name and the numeric arguments stay untouched, because whatever receives the alerts may well match on them. With both workers the suffix is empty and the text is exactly the present one.

Take a launch with only the config path as argument and smsretry.workers set to push. Under the present lines the property is never read, so both workers start and the alert says "SMS RetryMonitor Started". Under the new lines bPull is false and bPush is true, only init with false as second argument is called, m_ManagerPull stays null, and the alert reads "SMS RetryMonitor Started (push only)". On shutdown the hook skips pull, stops push and sends "SMS RetryMonitor Stopped (push only)". With the value Pull, the present lines again start both, while the new ones print "Unknown smsretry.workers value: Pull" and exit with 1.

The class is already used from SMSRetryMonitorTest and ProgramsStartTest through its class object, so main, the nested ShutdownThread and the three static fields keep their names and types. A run without the property must give them what it gives now. The comments that speak of both workers need rewording where that is no longer always true, including the header, which should also document the property and its three values.

Tests should pin down four things. Without the property both workers are initialised, pull first, and the alert texts carry no suffix. With pull or push, exactly one init happens with the matching flag, and the hook runs through to the stop alert without an exception. An unknown value exits with 1 before the data source is created. Finally, a failing init of the one selected worker still prints its own message and exits with 1, since that path now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Starts two SMSRetryThread workers from one config set, one with true and one with false as the
- * second init argument (called pull and push in the messages). It then sends a start alert and
- * registers a shutdown hook. main returns after setup, and the hook stops both workers and sends a
- * stop alert. If either init fails, the process exits with status 1 before the alert object is
- * created.
+ * second init argument (called pull and push in the messages). The system property
+ * smsretry.workers selects which of them run: "pull", "push" or "both", the default. It then sends
+ * a start alert and registers a shutdown hook. main returns after setup, and the hook stops the
+ * started workers and sends a stop alert. If the property has any other value or an init fails, the
+ * process exits with status 1 before the alert object is created.
  */
 package valrivik.monitor;
 
@@ -20,6 +21,21 @@
 	static SMSRetryThread	m_ManagerPull	=	null;
 	static SMSRetryThread	m_ManagerPush	=	null;
 	static GWAlerts 	m_AlertObj		=	null;
+	// Appended to the start and stop alert texts; empty when both workers run.
+	static String		m_AlertSuffix	=	"";
+
+	// Inits and starts one worker. If its init fails, the process exits with status 1.
+	private static SMSRetryThread startWorker(Properties props, boolean bPull, boolean bLogger)
+	{
+		SMSRetryThread manager	=	new SMSRetryThread();
+		if(!manager.init( props, bPull, bLogger ))
+		{
+			System.out.println("SMSRetryMonitor " + (bPull ? "pull" : "push") + " Init() failed.");
+			System.exit(1);
+		}
+		manager.startRetry();
+		return manager;
+	}
 
 	public static void main(String[] args) 
 	{
@@ -50,6 +66,15 @@
 		{
 			System.out.println("ConfigSet properties loaded.");
 		}
+		// Only the exact values are accepted; a typo must not silently start both workers.
+		String strWorkers	= System.getProperty("smsretry.workers", "both");
+		boolean bPull		= strWorkers.equals("pull") || strWorkers.equals("both");
+		boolean bPush		= strWorkers.equals("push") || strWorkers.equals("both");
+		if( !bPull && !bPush )
+		{
+			System.out.println("Unknown smsretry.workers value: " + strWorkers);
+			System.exit( 1 );
+		}
 		try {
 			// Uses the same pool naming as the other monitors: "default" unless dbpool.name is
 			// set. On failure main returns without starting either worker.
@@ -62,37 +87,26 @@
 			System.out.println("DBConnector failed : " + e.getMessage());
 			return;
 		}
-		// The logging flag passed to both workers is true only when exactly two arguments are
+		// The logging flag passed to each started worker is true only when exactly two arguments are
 		// given; the second argument's value itself is not read.
 		boolean bLogger		=	args.length == 2 ? true : false;	
-		m_ManagerPull	=	new SMSRetryThread(); 
-		if(m_ManagerPull.init( props, true, bLogger ))
+		if( bPull )
 		{
-			m_ManagerPull.startRetry();
+			m_ManagerPull	=	startWorker( props, true, bLogger );
 		}
-		else
+		if( bPush )
 		{
-			System.out.println("SMSRetryMonitor pull Init() failed.");
-			System.exit(1);
-		}	
-		m_ManagerPush	=	new SMSRetryThread(); 
-		if(m_ManagerPush.init( props, false, bLogger ))
-		{
-			m_ManagerPush.startRetry();
+			m_ManagerPush	=	startWorker( props, false, bLogger );
 		}
-		else
-		{
-			System.out.println("SMSRetryMonitor push Init() failed.");
-			System.exit(1);
-		}	
+		m_AlertSuffix	=	bPull && bPush ? "" : " (" + strWorkers + " only)";
 		m_AlertObj		= 	GWAlerts.getInstance( props );
 		m_AlertObj.generateAlert("201103", "SMSRetryMonitor", "", 
 						1, 
 						0, 
-						"SMS RetryMonitor Started");
+						"SMS RetryMonitor Started" + m_AlertSuffix);
 		System.out.println("SMSRetryMonitor Started.");	
-		// Registered last, so the hook only exists once both workers have started and m_AlertObj
-		// is set.
+		// Registered last, so the hook only exists once the selected workers have started and
+		// m_AlertObj is set.
 		Runtime.getRuntime().addShutdownHook(new ShutdownThread());	
 	}
 
@@ -101,14 +115,21 @@
 	 	public void run() 
         {
 			System.out.println("Shutdown Thread invoked");
-			// Stops pull, then push; the stop alert is sent only after both calls return.
-			m_ManagerPull.stopRetry();
-			m_ManagerPush.stopRetry();	
+			// Stops pull, then push; a worker that was not selected is null and is skipped. The stop
+			// alert is sent only after these calls return.
+			if( m_ManagerPull != null )
+			{
+				m_ManagerPull.stopRetry();
+			}
+			if( m_ManagerPush != null )
+			{
+				m_ManagerPush.stopRetry();
+			}
 			System.out.println("SMSRetryMonitor Stopped");	
 			m_AlertObj.generateAlert("201103", "SMSRetryMonitor", "", 
 							1, 
 							0, 
-							"SMS RetryMonitor Stopped" );
+							"SMS RetryMonitor Stopped" + m_AlertSuffix );
 		}
 	}
 }
